Opening the presentation editor copes badly when its preview fails partway. If copying the client presentation fails, the client keeps the marker that limits a clone to its root, so later copies of it may be incomplete. If only the data cannot be loaded, the preview still appears, but with its row cursor left on. If laying out the preview fails, activation stops there. A failed step should leave no marker on the client, should not lift the preview's restrictions, and should not keep the editors from opening. The trace should say which step failed.

I start from what activation does with the preview. It prepares a titled panel, asks createPreviewAdapter for a clone of the client, and if it gets one, switches off the popup, fills the panel, puts it in slot 0 of the splitter, makes the clone the edit definition and registers itself as model listener. When all of that works I have no complaint. My interest is in what remains when one of these steps throws.

The most serious case is the clone itself. createPreviewAdapter puts the property "-4064" with Boolean.TRUE on the client, calls cloneDeep, and removes the property some lines further down. The comment there calls it the "clone only root" flag. The flag sits on the client, which is the live presentation and not a temporary object. Any exception between the two calls jumps to the catch block, which only traces, and nothing there takes the flag off.

Take a client whose cloneDeep throws an IllegalStateException. Under the present lines pa stays null, no preview is shown, and the client still answers TRUE for "-4064". The next deep clone of that client, made for any other purpose, probably copies the root only and silently loses what hangs below it. A ClassCastException from the cast to PresentationAdapter has the same effect. With the new lines pa is also null, but the property is gone by the time the exception reaches the catch block.

The second case is milder but visible. Once the clone exists, the same try block sets the model, updates the component from the model, and only then calls setRowCursorFeature(false). If the update throws, pa is already assigned, so the method returns it. The user gets a preview that looks normal except that the row cursor was never switched off, and the trace blames the "Adapter to be cloned" although cloning went well.

For that case I weigh returning null against keeping the clone. Null would be simple, but activation passes the clone to setEditDef, so the clone is what gets edited, not merely a picture. Throwing it away because its rows did not arrive would probably take away the ability to change titles, colours or the query, and a broken query is a likely reason to open the editor at all. So the clone stays, as it does today, and what I repair is that its restrictions no longer depend on the data.

That leads to a separate loading step, loadPreviewModel, which contains its own failure. It sets the model and then updates the component, in that order, because the existing comment demands it. When it returns, with or without data, createPreviewAdapter goes on to switch off the row cursor. I keep that call after loading and do not move it earlier, because updating from the model may touch the same feature, and I would have to check that before reversing the order.

With an update that throws, the old path is: setModel, exception, catch, return a clone with the row cursor untouched. The new path is: setModel, exception, trace inside loadPreviewModel, setRowCursorFeature(false), return the clone. On a successful run the sequence is setModel, updateComponentFromModel, setRowCursorFeature(false) in both versions.

For the flag, a try with finally around cloneDeep is the right shape, and it is clearest in a small method of its own, cloneClientRoot, where putting and removing the property stand close together. Clearing the flag in the existing catch block would also work, but then there would be two places to clear it and a reader would have to compare them. I declare the method as throwing Exception since the caller already catches that type, and I do not want to rely on what cloneDeep declares. One small shift follows: the flag now comes off before setReorderingAllowed(false) is called on a TableAdapter clone. That setter works on the clone, so I expect no effect.

The third case is in activation. Building the title bar, fetching the layout component and adding the panel to the splitter happen with no catch around them in those lines. An exception there leaves the method before setEditDef and before the listener is registered, so a purely visual problem prevents the editing part from being wired up. I move the panel work into showPreview, which traces a failure and returns. setEditDef and addAdapterModelListener then run in the same order as before.

The consequence is a preview that exists but sits in no splitter slot. getPreviewAdapter reads slot 0, and its comment already warns that the result depends on the splitter when the slot is not filled. I adjust the wording so that it speaks of a preview that was built and placed. The situation is much like having no preview at all, where the slot stays empty too, so I introduce no new sort of state for the splitter. Creating the panel only when there is a preview also avoids building a border for a panel nobody will see.

Failure reporting needs care as well, since it must not fail itself. The catch block in createAdapterGraph calls def.toString() when error tracing is on; if def is null, that raises a NullPointerException out of the very handler that is meant to contain the problem. The preview's handler does the same on a second call to getClientAdapter(). A shared traceFailure joins the object to the text, so a null def prints as "Def to evaluate: null" and the handler completes.

I keep the existing wording for the graph and clone failures, including the "UnknownException" part, in case somebody searches the trace for it. The visible difference is that a loading failure now reads "Error loading the preview" and a layout failure "Error showing the preview", each with the adapter concerned. The label and the object travel as separate arguments, so nothing is converted to text unless error tracing is active, as today.

Nothing changes for those who open the editor. PresentationAdapter selects it by the string "kfw.PresentationEditAdapter" under "-1021A", so the class and its public methods stay as they are, and every new method is private.

A test should use a client whose cloneDeep throws and assert that "-4064" is absent afterwards and that no preview results. A second should make updateComponentFromModel throw on the clone and assert that the clone is still the edit definition and has its row cursor off. A third should make getLayoutComponent throw and assert that the edit definition and the listener are still set. An ordinary activation should also be pinned down, checking that the preview ends up in slot 0 with its popup disabled.

@@ -103,27 +103,13 @@
     public void activate()
     {
         Function fn = unit.entry(entryOf.Public, "activate()");
-        Font f = new Font("SansSerif", Font.PLAIN, 12);
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder(
-                            BorderFactory.createEtchedBorder(),
-                            ResString.getString("PREVIEW"),
-                            TitledBorder.LEFT,
-                            TitledBorder.DEFAULT_POSITION,
-                            f,
-                            Colors.borderTextForeground()));
-        // May return null if there is no client adapter or cloning fails; the panel is then never
-        // added, yet the adapter graph is still built.
+        // May return null if there is no client adapter or cloning fails; no preview is then
+        // shown, yet the adapter graph is still built.
         previewAdapter = createPreviewAdapter();
         if (previewAdapter != null)
         {
             previewAdapter.setPopupEnabled(false);
-            panel.add(createTitleBar(previewAdapter), BorderLayout.NORTH);
-            panel.add((Component)previewAdapter.getLayoutComponent(),
-                      BorderLayout.CENTER);
-            panel.setMinimumSize(((Component)previewAdapter.
-                                  getLayoutComponent()).getMinimumSize());
-            mainSplitterAdapter.addComponent(panel, previewAdapter, 0);
+            showPreview(previewAdapter);
             setEditDef(previewAdapter);
             previewAdapter.addAdapterModelListener(this);
         }
@@ -155,13 +141,8 @@
         }
         catch (Exception ex)
         {
-            if (fn.isTracing(classOf.Error))
-            {
-                fn.print("EXCEPTION: " +
-                        "UnknownException" + " --> " + "Error constructing root of Graph, Exception: "+ ex.toString());
-                fn.print("EXCEPTION: " +
-                        "Def to evaluate: " +  def.toString());
-            }
+            traceFailure(fn, "Error constructing root of Graph, Exception: ", ex,
+                         "Def to evaluate: ", def);
         }
         fn.exit();
     }
@@ -177,6 +158,39 @@
         messageBar.add(mainSplitterAdapter.buildTitleBar(preview));
         return messageBar;
     }
+
+    /*
+     *  Build the titled preview panel and place it in the splitter.  A failure
+     *  costs only the display; the preview still serves as the edit definition.
+     */
+    private void showPreview(PresentationAdapter preview)
+    {
+        Function fn = unit.entry(entryOf.Private, "showPreview(PresentationAdapter)");
+        try
+        {
+            Font f = new Font("SansSerif", Font.PLAIN, 12);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createTitledBorder(
+                                BorderFactory.createEtchedBorder(),
+                                ResString.getString("PREVIEW"),
+                                TitledBorder.LEFT,
+                                TitledBorder.DEFAULT_POSITION,
+                                f,
+                                Colors.borderTextForeground()));
+            panel.add(createTitleBar(preview), BorderLayout.NORTH);
+            Component content = (Component)preview.getLayoutComponent();
+            panel.add(content, BorderLayout.CENTER);
+            panel.setMinimumSize(content.getMinimumSize());
+            mainSplitterAdapter.addComponent(panel, preview, 0);
+        }
+        catch (Exception ex)
+        {
+            traceFailure(fn, "Error showing the preview, Exception: ", ex,
+                         "Adapter to be shown: ", preview);
+        }
+        fn.exit();
+    }
+
     /*
      *  Create the preview adapter by cloning the client adapter.
      */
@@ -184,16 +198,14 @@
     {
         Function fn = unit.entry(entryOf.Private, "createPreviewAdapter()");
         PresentationAdapter pa = null;
+        Adapter client = null;
         try
         {
-            Adapter client = getClientAdapter();
+            client = getClientAdapter();
             if (client != null)
             {
-                // Indicate the root adapter should be cloned.
-                client.putProperty("-4064", Boolean.TRUE);
-
                 // Get the clone.
-                pa = (PresentationAdapter)client.cloneDeep();
+                pa = cloneClientRoot(client);
 
                 // In the preview, columns cannot be reordered.
                 if (pa instanceof TableAdapter)
@@ -201,39 +213,80 @@
 					((TableAdapter)pa).setReorderingAllowed(false);
                 }
                 
-				// Remove the "clone only root" flag.
-                client.removeProperty("-4064");
-
-                // Set the model to the edit model so that
-                // any filtering is properly reflected
                 if (pa != null)
                 {
                     // Reference the "real" client from the presentation.
                     pa.putProperty("-4066", client);
                     // Presentation previews should NEVER be splittable.
                     pa.setSplittable(false);
-                    // Requires that the model must be set before this is called.
-                    pa.setModel(getEditModel());
-					// Updating the component from the model causes the editmodel to be 
-					// synchronized with the model request and results.
-					pa.updateComponentFromModel();
-					// Turn off the row cursor feature in the preview.
+                    loadPreviewModel(pa);
+					// Turn off the row cursor feature in the preview, with or without data.
 					pa.setRowCursorFeature(false);	
 				}
             }
         }
         catch (Exception e)
         {
-            if (fn.isTracing(classOf.Error))
-            {
-                fn.print("EXCEPTION: " +
-                        "UnknownException" + " --> " + e);
-                fn.print("EXCEPTION: " +
-                        "Adapter to be cloned: " +
-                        getClientAdapter().toString());
-            }
+            traceFailure(fn, "", e, "Adapter to be cloned: ", client);
         }
         return (PresentationAdapter)fn.exitFunction(pa);
+    }
+
+    /*
+     *  Clone only the root of the client adapter.
+     */
+    private PresentationAdapter cloneClientRoot(Adapter client)
+            throws Exception
+    {
+        // Indicate the root adapter should be cloned.
+        client.putProperty("-4064", Boolean.TRUE);
+        try
+        {
+            return (PresentationAdapter)client.cloneDeep();
+        }
+        finally
+        {
+            // Remove the "clone only root" flag even when the clone fails, so
+            // that it cannot affect later clones of the client.
+            client.removeProperty("-4064");
+        }
+    }
+
+    /*
+     *  Set the model to the edit model so that any filtering is properly
+     *  reflected.  A preview without data can still be edited.
+     */
+    private void loadPreviewModel(PresentationAdapter pa)
+    {
+        Function fn = unit.entry(entryOf.Private, "loadPreviewModel(PresentationAdapter)");
+        try
+        {
+            // The model must be set before the component is updated.
+            pa.setModel(getEditModel());
+            // Updating the component from the model causes the editmodel to be
+            // synchronized with the model request and results.
+            pa.updateComponentFromModel();
+        }
+        catch (Exception e)
+        {
+            traceFailure(fn, "Error loading the preview, Exception: ", e,
+                         "Adapter to be loaded: ", pa);
+        }
+        fn.exit();
+    }
+
+    /*
+     *  Trace a failure together with the object that was being worked on.
+     */
+    private void traceFailure(Function fn, String detail, Exception ex,
+                              String label, Object subject)
+    {
+        if (fn.isTracing(classOf.Error))
+        {
+            fn.print("EXCEPTION: " +
+                    "UnknownException" + " --> " + detail + ex);
+            fn.print("EXCEPTION: " + label + subject);
+        }
     }
 
 
@@ -257,7 +310,7 @@
 
     public PresentationAdapter getPreviewAdapter()
     {
-        // Reads splitter slot 0, which is filled only when activate built a preview; otherwise the
+        // Reads splitter slot 0, filled only when activate built and placed a preview; otherwise the
         // result depends on the splitter.
         return (PresentationAdapter)mainSplitterAdapter.getAdapter(0);
     }
